When a stop-loss price field ends up with an unexpected value, nothing shows how it got there. Entered text that does not parse, or that equals the current text, is dropped silently. The previous and next steps act on the flow differently depending on whether the text parses, and leave no trace of which action was taken. A price arriving from the flow overwrites the text unnoticed, and so does a restore on cancel. Make each of these decisions traceable, with the values involved, through diagnostics that are off by default. Field and flow behaviour must stay the same.

The text in the store has two writers. The init subscription writes `state.price.toString()` whenever a distinct flow state arrives, and `setValue` writes what the user typed. Neither leaves a record, so after the fact I cannot tell whether a surprising text came from the user or from the flow. If a flow price lands while someone is still typing, their text is replaced, and the only evidence is the new text itself.

`setValue` also has outcomes that look identical from outside. A value equal to the stored one is skipped by the `!=` check. A value that `parseDecimal` cannot read goes into the store, but `setPrice` is never called. A parsable value reaches both. In all three cases the `Completable` simply completes, unless one of the calls throws. `selectPrevious` and `selectNext` hide a similar fork: with unparsable text both call `priceFlow.dispose()`, otherwise the first calls `resetStopLoss()` and the second calls `clear()`.

I want one message per decision, naming the operation and the text it worked on. The injected `ILogger` looks like the natural destination, but in the init block it is only handed to `subscribeBy`, probably to report stream failures. Its own message methods and levels would still have to be checked. The JDK logger has a fine level that is normally disabled, needs no constructor change, and keeps the existing positional construction `PositionStopLossPriceCalculator(flow, flow.observeStopLoss(), initial, schedulersFacade, logger)` working as it is. The cost is a second logging route in the class, which I accept because these messages are a tracing aid and not error reports.

Typing produces many `setValue` calls, so disabled tracing must cost almost nothing. A small private inline helper checks `isLoggable(Level.FINE)` before it builds the message, so no string is assembled and no extra store read happens for a message nobody wants. The check also matters for content, because the messages contain entered prices, and those should only be written when someone has deliberately turned the level on. The logger is named after the class, so it can be enabled alone. With the stock JDK setup the handler's level has to be lowered as well as the logger's.

Take a store holding "1.25" and a call to `setValue("abc")`, with `parseDecimal` returning null for that text. Today the store becomes "abc", the flow is not called, and nothing is recorded. Afterwards the store and the flow are treated the same way, and with fine level enabled the log says `setValue: 'abc' is not a price, flow not updated`. A following `selectNext` still calls `priceFlow.dispose()`, but now says that it does so because 'abc' is not a price. Repeating `setValue("1.25")` while the store already holds "1.25" still does nothing, except that the message says the value was ignored.

Order needs some care. In `setValue` the store must still be updated before `setPrice` is called, so I only turn the `?.let` into an explicit null check with a message in each branch. Each message goes before the call it announces, so if `setPrice` or `restoreState` throws, the last trace line names the step that was under way. In the init subscription the message has to come before `store.accept`, because it reports the old text next to the new price, and the old text is gone afterwards.

A null argument deserves a thought as well. When the store holds text, null passes the inequality check, is not written to the store, and yields no price. It therefore takes the not-a-price branch, and the message shows 'null', which is clear enough. In the select methods I read the store once into a local value, so that the text in the message is exactly the text that decided the branch.

Tests should pin down that behaviour does not depend on the level. With fine level off and then on, "abc" must never reach `setPrice`, a parsable text must reach it once, and an equal text must not reach it at all. With the level on, a handler attached to the class's logger should receive one message for each of those three calls, and one for each branch of `selectPrevious` and `selectNext`. For `cancel`, the message should carry `currentState` and precede the restore.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PositionStopLossPriceCalculator(
     private val priceFlow: IPositionStopLossPriceFlow,
@@ -66,7 +68,10 @@
         distinctFlowState
             .subscribeBy(
                 logger = logger,
-                onNext = { state -> store.accept(state.price.toString()) },
+                onNext = { state ->
+                    trace { "flow price ${state.price} replaces text '${store.getValueOrNull()}'" }
+                    store.accept(state.price.toString())
+                },
             )
             .addTo(disposables)
     }
@@ -80,7 +85,15 @@
         // set back into it.
         if (store.getValueOrNull() != value) {
             value?.let { store.accept(it) }
-            value.parseDecimal()?.let { priceFlow.setPrice(it) }
+            val price = value.parseDecimal()
+            if (price != null) {
+                trace { "setValue: '$value' sets flow price $price" }
+                priceFlow.setPrice(price)
+            } else {
+                trace { "setValue: '$value' is not a price, flow not updated" }
+            }
+        } else {
+            trace { "setValue: '$value' equals the current text, ignored" }
         }
     }
 
@@ -89,6 +102,7 @@
      * changes.
      */
     override fun cancel(): Completable = Completable.fromAction {
+        trace { "cancel: restoring flow to $currentState" }
         priceFlow.restoreState(currentState)
         disposables.clear()
     }
@@ -103,18 +117,39 @@
     }
 
     override fun selectPrevious(): Completable = Completable.fromAction {
-        if (store.getValueOrNull().parseDecimal() == null) {
+        val text = store.getValueOrNull()
+        if (text.parseDecimal() == null) {
+            trace { "selectPrevious: '$text' is not a price, disposing flow" }
             priceFlow.dispose()
         } else {
+            trace { "selectPrevious: '$text' is a price, resetting stop-loss" }
             priceFlow.resetStopLoss()
         }
     }
 
     override fun selectNext(): Completable = Completable.fromAction {
-        if (store.getValueOrNull().parseDecimal() == null) {
+        val text = store.getValueOrNull()
+        if (text.parseDecimal() == null) {
+            trace { "selectNext: '$text' is not a price, disposing flow" }
             priceFlow.dispose()
         } else {
+            trace { "selectNext: '$text' is a price, clearing flow" }
             priceFlow.clear()
         }
     }
+
+    /**
+     * Messages contain entered prices, so they are built and written only when the fine level is
+     * enabled for this class.
+     */
+    private inline fun trace(message: () -> String) {
+        if (TRACE_LOG.isLoggable(Level.FINE)) {
+            TRACE_LOG.fine(message())
+        }
+    }
+
+    private companion object {
+        val TRACE_LOG: Logger =
+            Logger.getLogger(PositionStopLossPriceCalculator::class.java.name)
+    }
 }
